When a problem report cannot be delivered, the feedback dialog stays open so the user can try again. By then, however, the in-memory log has already been emptied, so the second attempt goes out without the entries that led to the report. The same happens if the user closes the dialog after a failure and opens it again later.

Log text should stay available until a report containing it has actually been delivered, and be included in the next report that attaches the log. After a successful delivery, the following report should start fresh, as it does today.

The fault is one of ordering in `send`. With `stacktraceCheck` selected and `Telmelia.logBuffer` present, the method copies the buffer into the report body `s` and immediately calls `Telmelia.logBuffer.reset()`. At that moment nothing has been delivered, and nothing has even been attempted. The log now exists only in a local string.

Two failure paths follow. The online check shows `FehlerBeiInternetverbindung` and returns, and the callback shows the same error when the result is false. Both leave the dialog open, and the comment in the callback says this is so the user can retry. The retry builds a new body from a buffer that has just been emptied, so the promise holds for the typed message but not for the log.

A concrete case: the buffer holds `A` and the machine is offline. Under the present lines the first click puts `A` into `s`, resets the buffer, shows the error and returns. The connection comes back, `B` has been logged meanwhile, and the user clicks again. The body now ends in `B` alone, and `A`, most likely the part that explains the problem, is gone for good. With the new lines the first click moves `A` into `UNDELIVERED_LOG`, the second appends `B` to it, and the body ends in `AB`. When that report succeeds, the held text becomes empty, and a later report with `C` in the buffer carries only `C`.

The smallest idea is to do the online check before touching the buffer. That covers only the offline path. A send that starts while online and then comes back false would still have emptied the buffer, so it is half a fix. I leave the check where it is, because once the log is held elsewhere its position no longer matters for this problem.

The next idea is to leave the buffer alone and call `reset()` in the success branch. That handles both failures but opens a different hole: the send is asynchronous, and anything logged between building the body and the arrival of the result would be wiped without ever having been sent. Trading one loss for another is not good enough. I could try to cut only the sent part out of the buffer, but this code only uses `toString()` and `reset()` on it, and I do not want to lean on more than that.

So I keep the transfer out of the buffer at the same point as now, and give the text somewhere to live afterwards. `UNDELIVERED_LOG` receives the buffer's content, the buffer is reset, and the body takes the whole held text. New entries go on collecting in the emptied buffer while the request is under way, so a success cannot erase them. The tiny gap between `toString()` and `reset()` exists today and remains as it is.

The held text has to be static. An instance field would survive a second click in the same dialog, but both `FeedbackUtil` and `FeedbackHelper` create a `new FeedbackDialog(owner)`, so a user who gives up after a failure and reports again later probably gets a different instance. With an instance field the log would vanish with the first dialog. The buffer is reached statically through `Telmelia` as well, so a shared holder matches the scope of what it replaces.

Because it is shared, and because the callback probably runs on a thread other than the one handling the button, access is synchronized on the builder itself. There are only two critical sections: the transfer in `send`, which also takes the snapshot, and the release after success. Neither shows a dialog nor waits for anything while holding the lock, so I see no deadlock risk in them.

The release needs some care, since two reports can overlap if the first answer is slow. Clearing everything on success would be wrong: the first answer could arrive after the second attempt has already moved newer text in. `releaseDeliveredLog` therefore removes only the text that was in the delivered report, and only if the held text still starts with it. Suppose the first report carries `A` and the second `AB`. If the first succeeds late, `A` is dropped and `B` stays. When the second then succeeds, `B` does not start with `AB`, so it stays and goes out once more with the next report. A repeated entry is harmless in a problem report, whereas a missing one is what this is meant to prevent.

The other branches need no holding. If there is no in-memory buffer, the log file is read in full on every attempt and is not emptied here, so a retry already contains it. If the check box is off, the buffer is not touched. In both cases `bufferedLog` is null and the release does nothing, which matters: a successful report without a log must not discard log text still waiting from an earlier failure. That waiting text goes out only when the user leaves the log box selected for a later report, so the user's choice is still respected.

The body keeps its shape. After the message comes the system information, then the `LOG:` heading, then the log text, and for a first attempt with nothing held the log part is exactly the buffer's content as before. Memory use is no real concern either: the held text is what the buffer would have kept anyway had nobody tried to send, and a successful report frees it.

A test should pin down the sequences rather than the helper. An offline attempt followed by a successful one must deliver the original entries together with newer ones. A false result followed by a second dialog instance must do the same. After a success, the next report must contain only later entries, and entries logged while a request is pending must appear in the following report. A successful report with the log box off should leave the held text alone. This needs a stand-in for the client and the online state, and how easily those can be substituted still has to be checked.

@@ -6,7 +6,8 @@
  * fields or clear them, and send reads the same check boxes and fields. It builds a header of
  * version, email, license type, OS and locale, and a body of the selected details, the message and
  * optional system and log text. It passes both to the client with a callback that hides the dialog
- * on success.
+ * on success. Log text taken from the in-memory buffer is held until a report containing it has been
+ * delivered, so a failed attempt can be repeated with its log, even from a newly created dialog.
  */
 package com.telmelia.gui.feedback;
 
@@ -111,6 +112,13 @@
   private DocumentWindow documentWindow;
 
   /**
+   * Log text already moved out of Telmelia.logBuffer but not yet delivered with a report. It is
+   * shared by all instances, because a later attempt may come from a new dialog. Every access
+   * synchronizes on the builder itself, since the client may answer on another thread.
+   */
+  private static final StringBuilder UNDELIVERED_LOG = new StringBuilder();
+
+  /**
    * Instantiates a new feedback dialog.
    *
    * @param window the window
@@ -286,7 +294,28 @@
 
 
   /**
-   * Send.
+   * Drops log text that has reached the server, so that the next report starts fresh.
+   *
+   * @param deliveredLog the buffered log text of the delivered report, or null if it had none
+   */
+  private static void releaseDeliveredLog(String deliveredLog) {
+    if (deliveredLog == null) {
+      return;
+    }
+
+    synchronized (UNDELIVERED_LOG) {
+      // Only the delivered part is removed; text added by a later attempt stays. When reports
+      // overlap and the beginning no longer matches, everything is kept, because sending an entry
+      // twice is better than losing it.
+      if (UNDELIVERED_LOG.toString().startsWith(deliveredLog)) {
+        UNDELIVERED_LOG.delete(0, deliveredLog.length());
+      }
+    }
+  }
+
+  /**
+   * Builds the report from the current fields and sends it. Buffered log text is given up only
+   * after the client has confirmed the delivery.
    */
   private void send() {
 
@@ -317,16 +346,26 @@
 
       s += messageArea.getText();
 
-      // The in-memory log buffer is preferred and reset once read, so the next report starts
-      // fresh; otherwise the whole log file is read, and any IOException lands in the catch below.
+      // The in-memory log buffer is preferred. Its content moves to UNDELIVERED_LOG, behind
+      // anything left from failed attempts, and stays there until the callback reports success;
+      // entries logged in the meantime collect in the emptied buffer. Without a buffer the whole
+      // log file is read, and any IOException lands in the catch below.
+      final String bufferedLog;
       if (stacktraceCheck.isSelected()) {
         s += SystemInfo.getSystemInfo() + "\n\nLOG:\n";
         if (Telmelia.logBuffer != null) {
-          s += Telmelia.logBuffer.toString();
-          Telmelia.logBuffer.reset();
+          synchronized (UNDELIVERED_LOG) {
+            UNDELIVERED_LOG.append(Telmelia.logBuffer.toString());
+            Telmelia.logBuffer.reset();
+            bufferedLog = UNDELIVERED_LOG.toString();
+          }
+          s += bufferedLog;
         } else {
+          bufferedLog = null;
           s += FileUtils.readFileToString(new File(LogFileManager.getLogFile()));
         }
+      } else {
+        bufferedLog = null;
       }
       // Each part is joined with a slash after the email part, giving email/licenseType/os
       // version/language_country, with the email part empty when none was included.
@@ -336,7 +375,8 @@
 
       final String header = "FUZ" + AppInfo.VERSION + "/" + mailInfo;
 
-      // When offline, an error is shown and the dialog stays open with its text intact.
+      // When offline, an error is shown and the dialog stays open with its text intact; buffered
+      // log text remains in UNDELIVERED_LOG for the next attempt.
       if (!AppServices.getInstance().isOnline()) {
         new ErrorMessage(getString("FehlerBeiInternetverbindung"));
         return;
@@ -352,7 +392,9 @@
           if (!result) {
             new ErrorMessage(getString("FehlerBeiInternetverbindung"));
           } else {
-            // The dialog hides only on success; on failure it stays open so the user can retry.
+            // The log is released and the dialog hides only on success; on failure the log is kept
+            // and the dialog stays open so the user can retry with the complete report.
+            releaseDeliveredLog(bufferedLog);
             FeedbackDialog.this.setVisible(false);
           }
         }
